The bowler report list is display-only. Each row shows a report's name and its min, average and max speed, but tapping or long-pressing a row does nothing, so the report screen cannot open a report's details or offer actions such as removing one. The screen that owns the list should be able to learn which report the user tapped or long-pressed, and where it sits in the list. Screens that never ask for this should behave exactly as today, with rows that ignore touches and show no press feedback.

Today the adapter does three things. It keeps the caller's list, inflates a row layout in onCreateViewHolder, and fills the four text views in onBindViewHolder from the model at that position. The class comment says plainly that rows take no clicks. AlbumViewHolder only looks up tvName, tvMinSpeed, tvAvgSpeed and tvMaxSpeed, and nothing is ever attached to the row's root view. A report list that can only be read is a gap in the screen's main job, because the obvious next step after seeing a bowler's speeds is to act on one report.

The adapter is the right place for this. Only the adapter knows which model a row is showing at the moment it is touched. The report screen builds the adapter with itself and its report list, and it holds on to that instance. So it can register a callback after it builds the adapter, and the constructor does not need to change. That matters because the existing construction call has to keep compiling and behaving the same.

I will add a small public callback interface with two methods. One is for a tap, and it gets the ReportModel and its position. The other is for a long press. It also gets the model and position and returns a boolean, following the platform's own long-click contract: returning true consumes the press, and returning false lets normal long-press handling continue. Handing over the model saves the screen from indexing its own list again. Handing over the position as well lets it call the adapter's notify methods after, for example, removing that report.

A public setter stores the listener in a new field. Passing null clears it. The two listener methods could go through a constructor overload instead, but that would split adapter creation into two styles for no gain. A setter also lets a screen switch interaction on or off later, for instance while a delete dialog is open.

The actual View.OnClickListener and View.OnLongClickListener go on the row in the AlbumViewHolder constructor, once per holder, not in onBindViewHolder. RecyclerView reuses holders, so attaching listeners on every bind would create a new object each time a row scrolls into view for no reason. Because AlbumViewHolder is an inner class and not a static one, its listeners can read the adapter's list and the current callback directly. This means a listener set or replaced after the holders exist still takes effect.

Inside those handlers the position has to be read when the touch happens, through getAdapterPosition. The position captured at bind time would be wrong. It can be RecyclerView.NO_POSITION while a row is being removed or the layout is pending, so that case returns early and so does a null callback. The long-click handler returns false in those cases so the system falls back to its default handling. When a callback is present, the handler returns whatever the callback returns.

Calling setOnClickListener and setOnLongClickListener marks the row clickable and long-clickable. If the row background is a selectable drawable, every row would then show press feedback even on screens that never register a callback. That would be a visible change for callers who ask for nothing. To avoid it, onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether a callback is currently set. Bind always runs before a holder is shown, so the flags set during construction never reach the screen.

For the same reason the setter calls notifyDataSetChanged. Rows that are already bound then pick up the new clickable state right away when a callback is set or cleared. A narrower notify call would do the same work here, since every visible row has to be rebound anyway. The simpler call keeps the setter readable. Setting the callback is a rare, one-off action, so the cost of a full rebind does not matter.

The class comment currently states that rows take no clicks, and that will no longer be true. I will rewrite that sentence to say that rows ignore touches until a listener is set, and that they then pass the row's model and position to it. I will leave the part about the two private static memory helpers alone. totalMemoryMb and availableMemoryMb have nothing to do with row interaction and stay untouched.

Here is one example. Take a list with two reports and a screen that registers a callback. Under the present lines, tapping the second row does nothing at all. Under the new lines, it calls onReportClick with list.get(1) and position 1. A long press on the first row calls onReportLongClick with list.get(0) and 0. If that returns true, the press is consumed. If it returns false, default handling goes on. On a screen that never calls the setter, both rows are bound as not clickable and not long-clickable. Touches do nothing and show no feedback, which matches today.

One edge case stays as it is. The adapter keeps the caller's list and not a copy. If the screen changes that list without notifying the adapter, a position from getAdapterPosition could point past the end of the list. That is already true of onBindViewHolder today. It is probably best handled by the screen notifying correctly, not by extra guards here.

A test should check several things. With no callback, a bound row is neither clickable nor long-clickable, and performing a click on it calls nothing. With a callback set, performClick on the row at a given position delivers the same ReportModel instance and that position. performLongClick returns exactly what the callback returns. Clearing the callback with null makes bound rows unclickable again after the rebind. A click on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ReportModel, showing its name and its min, average and max
  * speed text. RecyclerView inflates a row and caches its four views in AlbumViewHolder, then
- * onBindViewHolder fills them from the model at each position. Rows take no clicks. The two
+ * onBindViewHolder fills them from the model at each position. Rows ignore touches until a
+ * listener is set, then taps and long presses report the row's model and position to it. The two
  * private static helpers report memory in megabytes and use no adapter state.
  */
 package bowling.speed.meter.bowlometer.Adapter;
@@ -27,6 +28,20 @@
 public class ReportAdapter_AFLI extends RecyclerView.Adapter<ReportAdapter_AFLI.AlbumViewHolder> {
     private List<ReportModel> list;
     private Context context;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives touches on report rows. Both callbacks get the model and the adapter position it
+     * was bound to when the touch happened.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportModel report, int position);
+
+        /**
+         * Returns true when the long press is consumed, so no further long-press handling runs.
+         */
+        boolean onReportLongClick(ReportModel report, int position);
+    }
 
 
     /**
@@ -36,6 +51,15 @@
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row touches, or clears it with null so rows ignore touches again.
+     * Bound rows are refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,12 @@
         holder.tvMinSpeed.setText(list.get(position).getMinSpeed());
         holder.tvAvgSpeed.setText(list.get(position).getAvgSpeed());
         holder.tvMaxSpeed.setText(list.get(position).getMaxSpeed());
+
+        // Rows only take touches while a listener is set, so without one they give no press
+        // feedback.
+        boolean clickable = onReportClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -75,6 +105,25 @@
             tvMinSpeed = view.findViewById(R.id.tvMinSpeed);
             tvAvgSpeed = view.findViewById(R.id.tvAvgSpeed);
             tvMaxSpeed = view.findViewById(R.id.tvMaxSpeed);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReportClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onReportClickListener.onReportClick(list.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReportClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onReportClickListener.onReportLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
